When more than one period boundary passes between two network changes, the network time is recorded wrongly. This happens after the app was not running, or when the network stays the same for a long time. The open sample gets its time up to its own end, and a new sample starts at the period containing the current time. Every period in between gets no sample at all, and its time is lost. The reports then undercount time and skip whole periods. Each elapsed period should get its own sample, and the time in between should be credited to the state that was current. A pathological gap must still not flood the history.

Today onNetworkChanged makes one comparison. If now is past the open sample's periodEnd, it credits the current state up to that periodEnd. It then moves stateSince to TimeUtils.periodStart(now) and appends a single new TrafficSample(now), which receives the rest. That works when exactly one boundary has passed. When several have passed, the span from the open sample's periodEnd to the start of now's period goes to no counter. No sample is created for the periods inside that span.

The method's own doc example shows the gap. WIFI has been current since 900, periodEnd is 1000, now is 1200, and periodStart(1200) is 1100. That credits 100 to the old sample and 100 to the new one, and the 100 between 1000 and 1100 vanishes. Take a concrete case with periods of 100 that start at multiples of 100 and end at the next multiple, so a sample made for 1001 ends at 1100. WIFI since 900 with the open sample ending at 1000 and a change at 1250 currently gives 100 of WIFI in the first sample and 50 in a new sample ending at 1300. That is 150 in total, while 350 really elapsed. The periods ending at 1100 and 1200 never appear.

This matters most right after a restore. initialize deliberately sets the restored state to NO_NETWORK from the saved stateSince and then calls syncWithMonitor. The point is that the time the app was not running counts as NO_NETWORK. If the app was down for several periods, though, almost all of that time is dropped by the jump. The reporting services drain completed samples with hasHistory and pollCompleted right after syncWithMonitor, so they would simply never report the missing periods.

The fix is to replace the single jump with a rollover that walks period by period. While now is past the open sample's periodEnd, I credit the current state up to that end. I open a sample for the next period, restart stateSince at that period's start, and repeat. When the loop ends, the open sample covers now, and the existing accumulate(now) followed by setState(stateOf(networkInfo), now) finishes the change as before. onNetworkChanged itself shrinks to those three steps plus the call into the new private helper. I keep the helper private because nothing outside the class needs to drive rollover separately. syncWithMonitor already reaches it through onNetworkChanged.

Naming the next period needs care, because I only have TimeUtils.now, TimeUtils.periodStart and the TrafficSample constructor to work with. The constructor is called with an arbitrary time in the constructor and in onNetworkChanged, and with a saved periodEnd in restore. So it probably maps any time to the period containing it, and a periodEnd belongs to its own period. The existing test now > periodEnd agrees, since it treats periodEnd as still inside the open sample. The next period is therefore the one containing periodEnd + 1. I create new TrafficSample(end + 1) and take TimeUtils.periodStart(end + 1) as its start. Under the assumption above that start equals the previous end, so consecutive spans join without gap or overlap.

I considered a different approach: compute the number of skipped periods and add the whole middle span in one go. But the counters live per sample, and each skipped period needs its own sample for the reports to line up. A loop that reuses accumulate and setState keeps the crediting rule in one place. It also keeps the invariant that accumulate only ever writes to the last element of the deque, as the field's comment promises.

With the new lines, the 1250 example runs as follows. The first sample gets 100 of WIFI up to 1000. A sample ending at 1100 gets 100 from 1000, and one ending at 1200 gets 100 from 1100. The open sample ending at 1300 then gets 50 from accumulate(1250). That totals 350, which equals 1250 minus 900. The doc example with now at 1200 stops after the sample ending at 1200, because 1200 is not greater than 1200, and gives 100 to each of three samples. I rewrite the method's comment around that example so it no longer describes the jump.

A loop whose trip count depends on the clock needs two guards. First, if a freshly made sample somehow does not end after the previous end, the loop would never advance. Second, a wall clock set far forward could create an enormous number of empty samples. The services poll them all, and save writes every one to the file. In both cases I fall back to exactly the old behaviour. stateSince goes to periodStart(now), a single TrafficSample(now) is appended, and the method returns. I bound the number of periods opened in one rollover with a private constant of 1000. That is generous for any realistic downtime, and it only decides when the fallback applies.

The fallback keeps one subtle property. accumulate(end) has already credited up to the old end before I decide to fall back, and setState then moves stateSince forward. So nothing is counted twice, as the accumulate comment requires. The subsequent accumulate(now) in onNetworkChanged then credits the new sample from its period start, just as before.

Other edge cases stay as they were. If now is within the open period, the loop does not run and onNetworkChanged behaves exactly as today. If exactly one boundary passed, the walk opens one sample. Its start is periodStart(end + 1), which for that single step is the same period start the old code took from now. So single-boundary results do not change. The deque's first-to-last order still runs oldest to newest, so pollCompleted keeps returning the oldest completed sample and hasHistory keeps counting correctly.

The stored file format does not change. The first line is still the state ordinal and stateSince, followed by one line per sample with the same five fields. A file saved before this change restores the same way. The only difference is what happens at the next sync, when the missing periods now get filled in.

Two comments become inaccurate and need mending. The class comment says onNetworkChanged opens a new sample when a period boundary has passed. It should now say one sample opens per boundary passed. The comment in initialize should say that the offline time is spread as NO_NETWORK over the periods it spans.

A test should pin down several things. A change three periods after the open sample's end should leave the right number of completed samples. The full-period counters in the middle samples should be correct. The sum of all counters should equal the elapsed time. A change within the same period should add no sample. A restore from a stateSince several periods back should yield NO_NETWORK time in every intermediate sample. A test could also force the cap, or a non-advancing period, and confirm that the rollover ends with the old single jump to the period of now.

Callers see no signature change. ConnectivityMonitor still calls onNetworkChanged, and the shutdown receivers still call syncWithMonitor and save. The report services may now find more completed samples after a long gap, which is exactly the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the device spends on cellular, Wi-Fi or no network, split into per-period
  * TrafficSample entries in a deque whose last element is the open sample. onNetworkChanged credits
- * the time since the previous change to the current state, and opens a new sample when a period
- * boundary has passed; pollCompleted drains the finished samples. initialize creates the single
+ * the time since the previous change to the current state, opening one sample for every period
+ * boundary that has passed so no period in between is skipped; pollCompleted drains the finished
+ * samples. initialize creates the single
  * instance, restored from a private file that save writes and restore reads back and deletes.
  * Every public instance method is synchronized on the instance.
  */
@@ -26,6 +27,11 @@
 
     private static NetworkStats instance;
     /**
+     * Upper bound on the samples one rollover opens period by period. A longer gap, such as a
+     * clock set far ahead, falls back to a single jump to the period of the current time.
+     */
+    private static final int MAX_PERIODS_PER_CHANGE = 1000;
+    /**
      * accumulate and onNetworkChanged write only to the last element, which they read with
      * getLast.
      */
@@ -54,7 +60,8 @@
             return instance;
         }
         // A restored state is first treated as NO_NETWORK from the saved time, so time while the
-        // app was not running is not credited to the last saved network.
+        // app was not running is not credited to the last saved network. The sync below spreads
+        // that time as NO_NETWORK over every period it spans, each in a sample of its own.
         instance = restore(context);
         if (instance != null) {
             instance.setState(NetworkType.NO_NETWORK, instance.stateSince);
@@ -84,6 +91,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the open sample and every following period that ends before now, one at a time.
+     * Each closed period gets the current state's time up to its periodEnd, and the period after
+     * it gets a sample of its own whose clock starts at that period's start, so the span between
+     * two samples is never left uncredited. On return the open sample covers now. If a new sample
+     * would not end later than the previous one, or more than MAX_PERIODS_PER_CHANGE periods
+     * would be opened, the clock jumps to the start of now's period in one new sample instead.
+     */
+    private void closePeriodsBefore(long now) {
+        TrafficSample open = (TrafficSample) history.getLast();
+        int opened = 0;
+        while (now > open.periodEnd) {
+            long end = open.periodEnd;
+            accumulate(end);
+            TrafficSample next = new TrafficSample(end + 1);
+            if (next.periodEnd <= end || ++opened > MAX_PERIODS_PER_CHANGE) {
+                // The periods do not move forward or the gap is too long to fill one period at a
+                // time; skip straight to the period of now as a last resort.
+                setState(state, TimeUtils.periodStart(now));
+                history.addLast(new TrafficSample(now));
+                return;
+            }
+            setState(state, TimeUtils.periodStart(end + 1));
+            history.addLast(next);
+            open = next;
         }
     }
 
@@ -170,21 +205,17 @@
     }
 
     /**
-     * Past the open sample's periodEnd, the old state is credited up to that end and the clock
-     * restarts at the start of now's period in a new sample, which gets the rest. Example: WIFI
-     * since 900, periodEnd 1000, now 1200 and periodStart(1200) = 1100 give 100 of WIFI time in
-     * each sample.
+     * Credits the time since the previous change to the current state, then switches to the
+     * state of networkInfo. Past the open sample's periodEnd, every period up to now's is closed
+     * in turn, each in its own sample, and the old state gets the time from each period's start
+     * to its end. Example, with periods of 100 that start at multiples of 100 and end at the
+     * next one: WIFI since 900, periodEnd 1000 and now 1200 give 100 of WIFI time in each of the
+     * samples ending at 1000, 1100 and 1200.
      */
     public final synchronized void onNetworkChanged(NetworkInfo networkInfo) {
         long now = TimeUtils.now();
-        if (now > ((TrafficSample) history.getLast()).periodEnd) {
-            accumulate(((TrafficSample) history.getLast()).periodEnd);
-            setState(state, TimeUtils.periodStart(now));
-            history.addLast(new TrafficSample(now));
-            accumulate(now);
-        } else {
-            accumulate(now);
-        }
+        closePeriodsBefore(now);
+        accumulate(now);
         setState(stateOf(networkInfo), now);
     }
 
